The point balance kept by the gift flow goes wrong while gifts are on their way. Sending a gift lowers it locally, but any user-data change, even an unrelated one, replaces it with the server's figure, which may not count that gift yet. The next dialog then offers points already spent. Keep sent gifts deducted until the server's figure accounts for them, without leaving the balance low for good if a gift is never charged. The host screen also has no way to read this balance or hear when it changes, and should get both. An explicitly set balance still wins.

The controller holds one integer, `mPoints`, and two sources write to it with different ideas of the truth. `onSendGift` subtracts `gift.mPoint * times` as soon as the user confirms, before the server has answered. `update` passes `remainPoints` to `setPoints`, which simply assigns it. The first is a prediction and the second is a report, and the report always wins, however old the knowledge behind it is.

That would be fine if `update` only ran when a gift had been charged. Its own comment says otherwise: it runs for each user-data change. A change that has nothing to do with points still carries the old `remainPoints`, and assigning that undoes the deduction. Every dialog opened afterwards copies the inflated number into `BUNDLE_POINTS`, so the user is offered points that are already committed.

Take a balance of 100 and a gift with `mPoint` 10 sent with `times` 3. The present code goes to 70. Suppose an unrelated user-data change arrives two seconds later with `remainPoints` still 100: `mPoints` goes back to 100, and the next dialog starts from 100. With the new code the same report equals the last known figure, so nothing has been charged, the 30 stays held and the balance stays at 70. When a report of 70 arrives, its drop of 30 settles the held gift and the balance is still 70.

The second example has two gifts in flight, costing 30 and 50, again from 100. The local balance is 20. The server handles the first and reports 70. Today that puts `mPoints` at 70 although 50 more is about to go. With the new code the drop of 30 settles the older gift, the 50 stays held, and the balance reads 70 minus 50, which is 20. A single report of 20 settles both and also gives 20.

So the deduction has to be remembered apart from the reported figure. I keep the last reported number and a list of held costs in a small nested `PointLedger`, and derive the balance from the two. `mPoints` stays as the field holding the result, so it keeps its name and meaning for anything else in the package that reads it.

The obvious alternative is to match each gift with its server answer and release exactly that cost. The action built in `onSendGift` doesn't support that: its request id comes from the hash of the action name, so two gifts in flight can't be told apart, and giving them distinct ids would alter what goes to the server. Another option is to ignore reports for a while after each send, but that would also hide a real top-up or a real charge. Comparing consecutive reports needs nothing new from the server.

Settling goes oldest first, because gifts leave over one socket and are probably charged in the order sent. A held cost is settled only if it fits in what remains of the drop. If the server refuses the 30 and charges only the 50, a report of 50 settles the 30, leaves 20 of the drop unused and keeps the 50 held, so the balance reads 0 for a while. That is wrong, but on the low side and only for a limited time, which I prefer to offering points that aren't there.

The time limit matters because a gift may never be charged at all. A held cost that a report has failed to account for is released once it is fifteen seconds old, and the balance then follows the server's figure as it does today. The age is measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock can't stretch or cut it. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to annoy someone whose gift was refused.

There is a trap in that limit. If cost were released on age alone, a session in which no report ever arrives would see the balance climb back to the old figure, whereas today the deduction stays. That is why each held gift also records whether a report has come in without covering it. Only then may age release it. Settling runs before the release, so a late charge is matched with the old gift it belongs to rather than with a newer one of the same cost.

Release can't depend on another report arriving, or a refused gift could keep the balance low indefinitely after a single early report. The new `getPoints` therefore drops stale holds before it answers, and all three dialog-opening paths take their number from it. I don't add a timer. The consequence is that a listener hears about an expired hold only at the next read or report, not at the very second it expires.

`setPoints` keeps its present contract. The live fragment calls it with a member's points, and that caller is entitled to get exactly the number it passes. It therefore replaces the reported figure and forgets every held gift. A gift still in flight at that moment loses its hold, just as its deduction is overwritten now; second-guessing an explicit value would be a surprising change for the caller.

The host side gets a read method and an optional listener told of each new balance. Every route that changes the number goes through one private method, which compares with `mPoints` first, so a report that leaves the balance alone doesn't trigger a redraw. A host that registers no listener sees no difference beyond the corrected numbers. The callback runs on whichever thread caused the change, and I say so in its comment, since user-data changes may come from outside the main thread.

That threading doubt is also why the ledger's methods are synchronized. A plain integer tolerates a careless write, but a list altered from two threads can throw. The listener is called outside the ledger's lock, so a host that reads the balance from inside the callback doesn't run into it. A gift costing nothing isn't recorded at all, because there would be nothing to settle.

Tests should drive the ledger directly, since it takes the time as an argument. They should pin the repeated report of 100 leaving 70, the partial report of 70 leaving 20 with a 50 still held, and a combined report of 20 settling both. They should also check that a hold with no report survives past fifteen seconds, that one passed over by a report is released at that age, and that an explicit set clears everything. On the controller, one test should check that the listener stays silent when a report changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the gift flow for one host Activity. bindActivity keeps the Activity in a weak
- * reference and registers with Settings, and the update callback then refreshes the cached points.
+ * reference and registers with Settings, and the update callback then squares the cached points
+ * with the server's figure, keeping gifts that it does not count yet deducted. The host can read
+ * the result with getPoints or follow it through GiftPointsListener.
  * The start methods pack mode, points and targets into a Bundle and show a send or reply dialog,
  * with this controller as its GiftListener. Dialog callbacks come back here and turn into socket
  * Actions sent through the SocketCallback, an auto-send forwarded to GiftFullAutoListener, or the
@@ -11,6 +13,7 @@
 package com.tordavan.angellive.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,12 @@
     public static final String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
 
     /**
+     * How long, in milliseconds, a sent gift stays deducted although the server has reported a
+     * balance that does not account for it.
+     */
+    private static final long POINT_HOLD_MS = 15 * 1000L;
+
+    /**
      * Starts as an empty reference so get() returns null before bindActivity, and the show and
      * play methods return early.
      */
@@ -59,10 +68,16 @@
     GiftAnimationPlayer mAnimPlayer;
     String mTargetId;
     /**
-     * The sender's points as last known here. Settings updates or setPoints set it, each
-     * onSendGift lowers it locally, and it is copied into the arguments of every dialog opened.
+     * The sender's points as last published by publishPoints: the server's figure less the gifts
+     * it does not count yet. Read it through getPoints, which first lets go of outdated
+     * deductions; every dialog opened gets its points that way.
      */
     int mPoints;
+    /**
+     * Keeps the server's figure and the gifts in flight apart. mPoints is derived from it.
+     */
+    private final PointLedger mLedger = new PointLedger();
+    private GiftPointsListener mPointsListener;
 
     public GiftController() {
         mAnimPlayer = new GiftAnimationPlayer();
@@ -111,11 +126,51 @@
 
     /**
      * 設定目前為止，送禮端的點數。
+     * The given value is taken as it is: gifts still in flight are no longer deducted from it.
      *
      * @param points 點數
      */
     public void setPoints(int points) {
+        mLedger.reset(points);
+        publishPoints();
+    }
+
+    /**
+     * 取得送禮端目前的點數，已扣除尚未被server計入的禮物。
+     * Deductions that the server has passed over for too long are dropped first, so this call may
+     * itself notify the GiftPointsListener.
+     *
+     * @return 點數
+     */
+    public int getPoints() {
+        mLedger.releaseOutdated(SystemClock.elapsedRealtime());
+        publishPoints();
+        return mPoints;
+    }
+
+    /**
+     * 由使用端提供監聽點數變動的物件
+     * The listener is not called for the present balance; read that with getPoints.
+     *
+     * @param listener 點數變動的監聽者，null表示不再監聽
+     */
+    public void setGiftPointsListener(GiftPointsListener listener) {
+        mPointsListener = listener;
+    }
+
+    /**
+     * Copies the ledger's balance into mPoints and tells the listener, but only when the number
+     * really differs. Every change of the ledger is followed by this call.
+     */
+    private void publishPoints() {
+        int points = mLedger.getBalance();
+        if (points == mPoints) {
+            return;
+        }
         mPoints = points;
+        if (mPointsListener != null) {
+            mPointsListener.onGiftPointsChanged(points);
+        }
     }
 
     /**
@@ -136,7 +191,7 @@
     public void startSendGift(String targetId) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_MODE, GiftDialogFragment.MODE_SEND);
-        args.putInt(BUNDLE_POINTS, mPoints);
+        args.putInt(BUNDLE_POINTS, getPoints());
         args.putString(BUNDLE_TARGET_ID, targetId);
         showGiftDialog(args);
     }
@@ -144,7 +199,7 @@
     public void startSendGift(String targetId, int categoryId) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_MODE, GiftDialogFragment.MODE_SEND);
-        args.putInt(BUNDLE_POINTS, mPoints);
+        args.putInt(BUNDLE_POINTS, getPoints());
         args.putString(BUNDLE_TARGET_ID, targetId);
         // The same arguments as the one-argument form, plus the category id under
         // BUNDLE_CATEGORY_ID.
@@ -159,7 +214,7 @@
     public void startReplyGift(ArrayList<String> targetList) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_MODE, GiftDialogFragment.MODE_REPLY);
-        args.putInt(BUNDLE_POINTS, mPoints);
+        args.putInt(BUNDLE_POINTS, getPoints());
         args.putStringArrayList(BUNDLE_TARGET_LIST, targetList);
         // The empty map from Collections.emptyMap is serializable. A map given to setIdNameMap
         // must also be serializable, or this cast throws ClassCastException.
@@ -268,9 +323,11 @@
         mTargetId = targetId;
 
         // Points are deducted locally before the server answers. For example, mPoint 10 and times
-        // 3 lower mPoints by 30. The next Settings update overwrites the value with remainPoints.
+        // 3 lower mPoints by 30. The ledger holds the cost until a Settings update accounts for
+        // it, so an unrelated update in between does not give the points back.
         int cost = gift.mPoint * times;
-        mPoints -= cost;
+        mLedger.hold(cost, SystemClock.elapsedRealtime());
+        publishPoints();
 
         Action action = new Action();
         action.setAction("GIFT");
@@ -313,10 +370,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Runs for each user-data change; null user data leaves the points as they are. Only the
-        // cached field changes, because an open dialog keeps the points it was created with.
+        // Runs for each user-data change; null user data leaves the points as they are. The change
+        // may have nothing to do with points, so remainPoints is settled against the gifts in
+        // flight instead of being taken over directly. An open dialog keeps the points it was
+        // created with.
         if (Settings.getUserData() != null) {
-            setPoints(Settings.getUserData().remainPoints);
+            mLedger.settle(Settings.getUserData().remainPoints, SystemClock.elapsedRealtime());
+            publishPoints();
         }
     }
 
@@ -333,4 +393,103 @@
          */
         void onGiftFullAuto(GiftModel gift, int amount, int duration);
     }
+
+    /**
+     * 用來通知使用端，送禮端的點數已變動
+     */
+    public interface GiftPointsListener {
+        /**
+         * Called after the balance has changed, on the thread that caused the change, which need
+         * not be the main thread.
+         *
+         * @param points 已扣除送出中禮物的點數
+         */
+        void onGiftPointsChanged(int points);
+    }
+
+    /**
+     * The sender's balance in two parts: the figure last reported by the server, and the costs of
+     * gifts sent since then that the figure does not include yet. Times are passed in as
+     * elapsedRealtime values. Methods are synchronized because reports may arrive on another
+     * thread than the one the dialogs use.
+     */
+    static class PointLedger {
+        /** Gifts still deducted locally, oldest first. */
+        private final ArrayList<HeldGift> mHeld = new ArrayList<>();
+        private int mReported;
+
+        /**
+         * Takes over a balance as it is and forgets all gifts in flight.
+         */
+        synchronized void reset(int points) {
+            mReported = points;
+            mHeld.clear();
+        }
+
+        /**
+         * Deducts a gift that has just been sent. A free gift leaves nothing to settle later, so
+         * it is not recorded.
+         */
+        synchronized void hold(int cost, long now) {
+            if (cost == 0) {
+                return;
+            }
+            mHeld.add(new HeldGift(cost, now));
+        }
+
+        /**
+         * Takes over a figure reported by the server. What it has dropped by since the last one
+         * pays for the held gifts, oldest first. For example, 100 with 30 and 50 held, followed by
+         * a report of 70, settles the 30 and keeps the 50, so the balance is 20.
+         */
+        synchronized void settle(int reported, long now) {
+            int drop = mReported - reported;
+            mReported = reported;
+            while (!mHeld.isEmpty() && mHeld.get(0).mCost <= drop) {
+                drop -= mHeld.remove(0).mCost;
+            }
+            for (HeldGift held : mHeld) {
+                held.mPassedOver = true;
+            }
+            // Only after settling, so that a late charge meets the old gift it belongs to.
+            releaseOutdated(now);
+        }
+
+        /**
+         * Lets go of gifts the server has probably refused: a report has passed them over and they
+         * are at least POINT_HOLD_MS old. Without any report since the send, the deduction stays,
+         * however old it is, because nothing speaks against it.
+         */
+        synchronized void releaseOutdated(long now) {
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                HeldGift held = mHeld.get(i);
+                if (held.mPassedOver && now - held.mSentAt >= POINT_HOLD_MS) {
+                    mHeld.remove(i);
+                }
+            }
+        }
+
+        synchronized int getBalance() {
+            int balance = mReported;
+            for (HeldGift held : mHeld) {
+                balance -= held.mCost;
+            }
+            return balance;
+        }
+    }
+
+    /**
+     * One sent gift whose cost the server's figure does not include yet.
+     */
+    private static class HeldGift {
+        final int mCost;
+        final long mSentAt;
+        /** True once a report has arrived that did not account for this gift. */
+        boolean mPassedOver;
+
+        HeldGift(int cost, long sentAt) {
+            mCost = cost;
+            mSentAt = sentAt;
+        }
+    }
 }
